The login process nodes are documented as number intervals, one per flow, but those intervals exist only in comments. Code that receives a node value and wants to know whether it belongs to phone login, custom login or authentication has to compare against every constant or copy the numbers. Please let callers ask this directly for these three multi-step flows, from Kotlin and Java alike. Both ends of an interval count as inside, as does any value between them, and numbers between two flows belong to neither. All existing constants must keep their names and values.

LoginProcessNode is an object of integer constants, and its header comment gives each flow an interval: authentication is 26000-26500, guest login is 25800-25900, and so on. The section headings repeat the same figures. None of this is available to code. The constants are individual points, and the fact that a run of them forms one flow is something only a person reading the comment can learn.

That hurts most in the flows with several steps. LoginProcessHelper already branches on many of these constants one at a time, including the account, password and check steps. That is right when each node needs its own handling, but a caller that only wants to know which flow a node belongs to has to list every member or write the interval out again. A listed set goes stale without any warning when a step is added, and copied numbers lose their link to the names.

I want one yes-or-no question for each multi-step flow, placed in that flow's own section directly after its last constant: isPhoneLoginNode, isCustomLoginNode and isAuthNode. Each takes an Int and tests it against the closed range from the first constant of the flow to the last. Because the bounds are the constants themselves, the numbers are not repeated in the logic. Keeping each function beside its end constant also means that whoever extends a flow sees the test that depends on it.

The other route is an enum of flows with one function mapping a node to its flow. I decide against it because it brings a new public type and forces an answer for values in no flow at all, which is more than the question needs. I also leave out the flows that the header gives a plain start and end, such as guest login: with two nodes, naming both at the call site is already short and clear. The multi-step flows are where the listing gets long.

Take 25200, which is PHONE_LOGIN_END. Today the object offers only the constant, so a caller can learn that the value equals it but cannot ask whether it is a phone login node. With the new functions, isPhoneLoginNode(25200) is true and isCustomLoginNode(25200) is false. For 26100 the present answer again depends on comparisons the caller writes; afterwards isAuthNode(26100) is true, since it lies between 26000 and 26500.

The edges need a deliberate choice. The documented intervals include both ends, so the tests do too. Between phone login and custom login there is a gap from 25200 to 25300, and 25250 must be false for both; 26550 likewise lies after AUTH_END and before the anti-addiction interval, so isAuthNode gives false. A number inside an interval counts as belonging whether or not a constant is declared for it. That follows the way the header assigns whole intervals, and it lets a later step in the same interval be recognised without touching the test. I say so in each function's comment, since someone could otherwise expect a check against declared nodes only.

Java code can already read a const val of an object as a static field, so a function that needs the INSTANCE reference would feel uneven next to it. JvmStatic fixes that and needs no import. The constants keep their values and stay const, so the existing when branches compile and behave as before, and nothing that is reported changes, because the new functions only read. The header comment should gain a short passage connecting the three intervals to their functions, so that a reader who starts there finds them.

A test should pin the boundaries more than the middle. For each flow I would assert true for the first and last constant, false for the value one below the first and one above the last, and false for a number in a neighbouring gap such as 25250. One more assertion, that no declared constant satisfies two of the functions, would catch an interval being stretched into its neighbour later on.

@@ -15,6 +15,11 @@
  * - 26000-26500: 认证
  * - 26600-26700: 防沉迷
  * - 27000: 完成登录
+ *
+ * 多步骤流程可按区间判断节点归属（包含两端节点）：
+ * - 24400-25200: [isPhoneLoginNode]
+ * - 25300-25700: [isCustomLoginNode]
+ * - 26000-26500: [isAuthNode]
  */
 object LoginProcessNode {
 
@@ -110,6 +115,19 @@
      */
     const val PHONE_LOGIN_END = 25200
 
+    /**
+     * 判断节点是否属于手机号登录流程
+     *
+     * 按区间判断，包含两端节点；区间内尚未定义常量的值同样视为属于该流程
+     *
+     * @param node 流程节点值
+     * @return 节点位于手机号登录区间内时返回 true
+     */
+    @JvmStatic
+    fun isPhoneLoginNode(node: Int): Boolean {
+        return node in PHONE_LOGIN_READY..PHONE_LOGIN_END
+    }
+
     // ========== 自定义登录 (25300-25700) ==========
     
     /**
@@ -137,6 +155,19 @@
      */
     const val CUSTOM_LOGIN_END = 25700
 
+    /**
+     * 判断节点是否属于自定义登录流程
+     *
+     * 按区间判断，包含两端节点；区间内尚未定义常量的值同样视为属于该流程
+     *
+     * @param node 流程节点值
+     * @return 节点位于自定义登录区间内时返回 true
+     */
+    @JvmStatic
+    fun isCustomLoginNode(node: Int): Boolean {
+        return node in CUSTOM_LOGIN_READY..CUSTOM_LOGIN_END
+    }
+
     // ========== 游客登录 (25800-25900) ==========
     
     /**
@@ -180,6 +211,19 @@
      * 认证结束
      */
     const val AUTH_END = 26500
+
+    /**
+     * 判断节点是否属于认证流程
+     *
+     * 按区间判断，包含两端节点；区间内尚未定义常量的值同样视为属于该流程
+     *
+     * @param node 流程节点值
+     * @return 节点位于认证区间内时返回 true
+     */
+    @JvmStatic
+    fun isAuthNode(node: Int): Boolean {
+        return node in AUTH_START..AUTH_END
+    }
 
     // ========== 防沉迷 (26600-26700) ==========
 
